The quit-confirmation dialog can be closed without pressing either button, for example by tapping outside it on themes where that cancels a dialog. When that happens, only the Cancel button's work is skipped: the game stays paused behind a dialog that is no longer there, and the player has no obvious way to resume it.

Closing the dialog in any way other than Quit should leave the game exactly as pressing Cancel does, so the game runs again. Quit must keep its current behaviour, and Back and Search must still be swallowed.

Today the dialog has two buttons. Quit sets `req_stop` on the ad, finishes the activity and dismisses the fragment. Cancel sets `gl_pause` on `MainActivity` to false and dismisses. Clearing `gl_pause` is the only thing that resumes the game, and only the Cancel button's listener does it. The host activity probably sets `gl_pause` to true before it shows this fragment, so the pause depends entirely on that one click handler being reached.

The dialog has other ways to close. The key listener returns true for `KEYCODE_BACK` and `KEYCODE_SEARCH`, so those keys cannot cancel it. Nothing turns cancelling off, though. `DialogFragment` is cancelable by default, and the `Dialog` built with `new Dialog(getActivity())` takes its touch-outside behaviour from the activity's dialog theme. On the usual modern themes a tap outside the window probably cancels it. That path never runs the Cancel listener. The window disappears and `gl_pause` stays true, so the game is frozen with nothing on screen to unfreeze it.

Take the concrete case. The host has paused, so `gl_pause` is true, and the user taps the dark area outside the dialog. Under the present code the dialog is cancelled and `gl_pause` remains true. Under the new code the cancel reaches `onCancel`, which clears `gl_pause` and leaves it false, the same state Cancel produces. If the user presses Quit instead, nothing changes: `finish()` and `dismiss()` do not go through cancel, so `onCancel` is not called and `gl_pause` is left as it was, as it is today.

There are two obvious ways to fix this. I could forbid cancelling altogether, with `setCancelable(false)` or `setCanceledOnTouchOutside(false)`, and force the user to pick a button. Or I could make every cancel behave like the Cancel button. I prefer the second. A tap outside a dialog is a normal way to say "never mind", and blocking it changes how the dialog feels. Resuming on cancel covers every path that cancels rather than dismisses, including a programmatic `cancel()` from elsewhere, without my having to list those paths. The Back key handling stays as it is. It is intentional and documented, and it is not part of this problem.

I hook `DialogFragment.onCancel` rather than `onDismiss`. `onDismiss` also fires when the Quit button calls `dismiss()`, and it can fire when the fragment's view is torn down during an activity recreation. Clearing `gl_pause` there would resume the game while the activity is finishing or rebuilding. `onCancel` fires only for a real cancel, which is exactly the case the Cancel button already models. I call `super.onCancel` first to keep the base behaviour.

To keep the two ways of resuming from drifting apart, the Cancel button's body and `onCancel` both call one small private helper, `resumeGame`. It does what the button did: it casts `getActivity()` to `MainActivity` and clears `gl_pause`. I keep the cast rather than softening it to an `instanceof` check. The fragment is only ever created by `MainActivity`, which builds an `ExitDialog` and assigns `ad_rect` before showing it, and failing loudly on any other host is what the current code already does. The Cancel button still calls `dismiss()` itself after resuming, so its close path is unchanged.

The comments have to follow. The class Javadoc says Cancel clears `gl_pause`, which is now incomplete, so it should say that any cancel of the dialog, such as a tap outside it, does the same. The comment on the key listener says Back and Search neither cancel the dialog nor reach the activity. That is still true, but I add a sentence saying that a tap outside can still cancel on themes that allow it and that `onCancel` handles that case. A reader then does not assume the key listener is the only way out.

Edge cases. If the dialog is cancelled while `gl_pause` is already false, the helper writes false again, which is harmless. `onCancel` is delivered while the fragment is still attached, so `getActivity()` is the host there just as it is in the button listener. `onDetach` still hides `ad_rect` as before. Cancelling does not touch `req_stop`, so the ad keeps running, matching the Cancel button. `onDestroy` stays as it is.

A test should show the dialog with the host's `gl_pause` set to true, cancel it through the dialog's `cancel()` (standing in for a touch outside), and check that `gl_pause` is false and the activity is not finishing. A second case presses Quit and checks that the activity finishes and `gl_pause` is left untouched, since `onCancel` must not run for a dismiss. A third sends `KEYCODE_BACK` and checks that the dialog is still showing and `gl_pause` is still true.

The callers are unaffected. The public field `ad_rect` keeps its name and meaning, the constructor is the same, and the text, layout and button order are untouched. The only visible difference is that the game resumes after a cancel instead of staying paused.

@@ -26,7 +26,8 @@
 /**
  * Builds a quit-confirmation dialog in code: a prompt and Quit and Cancel buttons in one row, with
  * ad_rect, if set, shown above it. Quit sets req_stop on the ad and finishes the host activity.
- * Cancel clears MainActivity's gl_pause and closes the dialog. Back and search presses are
+ * Cancel, or any cancel of the dialog such as a touch outside it on themes that allow that,
+ * clears MainActivity's gl_pause and closes the dialog. Back and search presses are
  * consumed, and the ad is hidden when the fragment detaches. ad_rect must be assigned before
  * onCreateDialog runs, since that is where it is read.
  */
@@ -73,7 +74,7 @@
 		buttonN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MainActivity)getActivity()).gl_pause = false;
+				resumeGame();
 				dismiss();
 			}
 		});
@@ -105,13 +106,23 @@
 				case KeyEvent.KEYCODE_BACK:
 				case KeyEvent.KEYCODE_SEARCH:
 					// Returning true consumes these keys, so they neither cancel the dialog nor
-					// reach the activity.
+					// reach the activity. A touch outside the window can still cancel it on
+					// themes that allow that; onCancel resumes the game for that case.
 					return true;
 				}
 				return false;
 			}
 		});
 		return dialog;
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// A cancel leaves the dialog without choosing Quit, so the game has to resume exactly
+		// as it does for the Cancel button. Without this the host stays paused behind a dialog
+		// that is no longer shown. Quit goes through dismiss(), not cancel, so it never gets here.
+		resumeGame();
 	}
 	
 	@Override
@@ -128,4 +139,12 @@
 			ad_rect.hide();
 		}
 	}
+	
+	/**
+	 * Lets the host activity's game run again. Shared by the Cancel button and onCancel so that
+	 * every way out of the dialog that does not quit leaves the host in the same state.
+	 */
+	private void resumeGame() {
+		((MainActivity)getActivity()).gl_pause = false;
+	}
 }
